When a row's map has no "LOGO" value, the list still asks for a picture at the base address followed by the text "null", and the date helper crashes on a null input instead of failing quietly. Both cases should fall back cleanly: the error image and an empty string.

In getView the picture address is built by concatenating HttpAdapter.HEAD_URL with mDataList.get(position).get("LOGO"). The map is a raw LinkedTreeMap, so a missing key gives null, and string concatenation turns that into the literal text "null". Glide then makes a network request for an address that cannot exist. Only after that request fails does it show home_wk_01. An empty LOGO value does something similar: it requests the bare base address. The date helper formatDate1 catches only ParseException. A null argument reaches format.parse, which throws NullPointerException, so a caller passing a missing date crashes instead of getting the empty string the method promises on failure.

For the image, I want to keep going through Glide rather than calling setImageResource directly on the ImageView. A recycled row may still have an earlier load pending. Glide replaces that load only when a new request is made on the same view, so a direct setImageResource could be overwritten later by a stale picture. So I compute the address first. It is null when LOGO is absent or blank after trimming, and HEAD_URL plus the value otherwise. Glide treats a null model as a failed load and shows the error drawable without any request. It also still cancels whatever was pending on that view, so the existing comment about replacing earlier loads stays true. The logo is read as an Object and checked through toString, because Gson may hand back non-string values.

For formatDate1, a null or blank input returns the empty string straight away. This matches what a parse failure already returns, so callers see one consistent failure value. I do not trim non-blank input before parsing, because that would change which strings parse today.

For example, a map without LOGO today loads HEAD_URL + "null". Afterwards it loads nothing and shows home_wk_01 at once. formatDate1(null) today throws NullPointerException and afterwards returns "". formatDate1("Jan 05,2020 03:04:05 PM") still gives "2020-01-05 15:04:05". A test should cover null, "", and "   " for the date helper, and one valid date.

@@ -60,11 +60,18 @@
             holder.noDataRootLayout.setLayoutParams(layoutParams);
         } else {
             DecimalFormat df = new DecimalFormat("###################.###########");
+            // A missing or blank LOGO gives a null address instead of HEAD_URL + "null", so Glide
+            // fails at once without a network request.
+            Object logo = mDataList.get(position).get("LOGO");
+            String logoUrl = null;
+            if (logo != null && logo.toString().trim().length() > 0) {
+                logoUrl = HttpAdapter.HEAD_URL + logo;
+            }
             // Glide ties the request to the context's lifecycle and, when a recycled ImageView is
-            // reused, replaces any earlier load on it; if the load fails, it shows the home_wk_01
-            // mipmap.
+            // reused, replaces any earlier load on it; if the load fails or the address is null,
+            // it shows the home_wk_01 mipmap.
             Glide.with(mContext)
-                    .load(HttpAdapter.HEAD_URL+mDataList.get(position).get("LOGO"))
+                    .load(logoUrl)
                     .error(R.mipmap.home_wk_01)
                     .into(holder.image);
         }
@@ -87,6 +94,11 @@
     // 英文日期字符串转为 yyyy-MM-dd HH:mm:ss 格式
     public static String formatDate1(String str) {
         String time = "";
+        // A null or blank input cannot be parsed; return an empty string as for a parse failure
+        // instead of letting parse throw a NullPointerException.
+        if (str == null || str.trim().length() == 0) {
+            return time;
+        }
         // hh is the 1-12 hour and aa is AM/PM, so "Jan 05,2020 03:04:05 PM" becomes "2020-01-05
         // 15:04:05".
         DateFormat format = new SimpleDateFormat("MMM dd,yyyy hh:mm:ss aa", Locale.ENGLISH);
